When the server sends a field as JSON null, such as `render_error`, `file_name` or `signed_at`, the detail screen shows the literal word "null". It may show "生成失败：null" or "null" as the file name or date. A null field should count as absent, so the next key or the fallback text is used instead.

The error line, file name and date on the screen are read through `first`, which calls `data.optString(key)` and treats a zero-length result as missing. `optString` returns an empty string when the key is absent. When the key is present with a JSON null value, it returns the four-character text "null". That passes the `length() > 0` test and is returned as if it were real data. The comment inside `first` describes the missing-key case correctly but says nothing about nulls, and null is the case that breaks.

Take a payload with `render_error: null` and no PDF address. Today `renderError` becomes "null", so the condition in `render` shows the error line as "生成失败：null", even though nothing failed. With `file_name: null` and `title: "合同"`, the name shows "null" instead of "合同". With `signed_at: null` and `created_at` set, the info line shows the status label followed by "null" instead of the creation date. After the fix, these cases hide the error line, show "合同", and show the creation date.

I want the fix inside `first`, not at each call site in `render`, because all three fields go through it and each call already lists a second key and a default. Comparing the result against the string "null" would also hide a genuine value that happens to be that text. `JSONObject.isNull` is the precise test: it is true for a missing key and for JSON null, and false for real strings. So I am adding a small private helper that returns "" when `isNull` holds and otherwise delegates to `optString`. `first` uses it for both keys. The null-default handling and the order of lookups stay unchanged. The comment inside `first` is updated so it no longer describes only missing keys.

Non-string values such as numbers still go through `optString` and are shown as before. The merged `currentInfo` probably carries server nulls through unchanged, so this check is also needed after a merge. `MedicalSignedFileDisplay.pdfUrl` reads the address on its own and is not affected. A test should feed `render` a payload with `render_error` and `file_name` set to JSON null and no PDF address. It should check that the error line is gone and that the name falls back to `title`, or to "已签署文件" when that is absent too.

@@ -189,16 +189,25 @@
 
     // Returns the first non-empty value of the two keys, else the fallback.
     private String first(JSONObject data, String key1, String key2, String defaultValue) {
-        // optString gives an empty string for a missing key, so a missing key falls through to the
-        // next one, and a null default becomes "" so callers never get null.
-        String value = data.optString(key1);
+        // A key that is missing or holds JSON null reads as "", so it falls through to the next
+        // one, and a null default becomes "" so callers never get null.
+        String value = text(data, key1);
         if (value.length() > 0) {
             return value;
         }
-        value = data.optString(key2);
+        value = text(data, key2);
         if (value.length() > 0) {
             return value;
         }
         return defaultValue == null ? "" : defaultValue;
     }
+
+    // optString turns a JSON null into the text "null", which would be shown as a real value;
+    // isNull is true for both a missing key and a JSON null, so both give "".
+    private String text(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
